The service stub dispatches incoming calls on bare numeric case labels, while the client proxy sends the named transaction codes. The two sides agree only because each literal was copied by hand from its constant, and the comment above the constants warns about exactly that. The true/false encoding for the four notify calls is also written out separately on both sides, and the stub's copies go through a stray local flag. Dispatch should use the same named codes the proxy sends, and the boolean encoding should be defined once and shared. The wire format and caller-visible behaviour must not change.

The interface ties each method to a transaction code. The `TRANSACTION_*` constants in `Stub` hold those codes, and `Proxy` passes them to `mRemote.transact`. The receiving side is the `switch` in `onTransact`, and it uses `case 1:` through `case 14:` as plain literals. The comment above the constants says this outright: changing a constant means changing the matching case too. Nothing connects the two. If someone renumbers a constant or adds a new one, the proxy starts sending the new number while the stub still switches on the old one, and the call lands in the wrong method or in `super.onTransact`.

That failure is quiet because several of these calls are one-way. Take a hypothetical edit that gives `TRANSACTION_onEvent` the value 11. With the present code, `Proxy.onEvent` sends code 11. The stub's `case 11:` then checks the token, calls `checkValidation()` and writes a reply that nobody reads. The event is lost, and the caller gets no exception because the call is `FLAG_ONEWAY`. If the case labels are the constants themselves, the same edit makes two case labels equal, and Java rejects duplicate labels at compile time. Every rename or renumbering then carries over to both sides automatically.

The second duplication is the boolean encoding. `Proxy.notifyClientFocused`, `notifyClientForeground`, `notifyFotaRunning` and `notifyProximityTriggered` each do the same thing: start an `int value = 1`, drop it to 0 when the argument is false, then `writeInt(value)`. On the stub side, cases 6 to 9 each declare a local boolean and set it with a four-line if/else. The false branch assigns `falseValue`, a local declared at the top of `onTransact` that only ever holds `false`. That is eight copies of one rule, plus an indirection that makes the reader look up a variable to learn that false means false.

I want each of these facts written down once. For the codes, the constants already exist and `Proxy` already uses them, so the stub just has to switch on them too. They are `static final int` fields initialised with literals, which makes them constant expressions and valid case labels. Inside `Stub` they can be named without qualification, in the same way the method already uses `INTERFACE_TRANSACTION`. All fourteen labels switch to names. The comments that refer to cases by number ("Cases 2 to 5", "Cases 6 to 10, 12 and 13") also become wrong in spirit once the numbers disappear from the switch, so I reword them to name the methods. The comment on the constants is rewritten, because its claim that onTransact uses literals will no longer be true. It still needs to say that changing a value changes what goes over the wire, because a peer built separately still depends on the numbers.

For the booleans I add a pair of private static helpers to `Stub`: `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`. They go right after the stub's `asBinder`, ahead of `onTransact`, so that a reader sees them before the dispatch that uses them. `Proxy` is a static nested class of `Stub`, so it can call the private `Stub.writeBoolean` without widening access. The helpers stay private because they describe this interface's wire format and are not a general utility. `writeBoolean` keeps the existing shape, starting at 1 and setting 0 when the value is false, which matches the if-based style of the rest of the file. `readBoolean` returns `parcel.readInt() != 0`, the same test the four cases apply now.

I also considered a larger consolidation: a single `Proxy` helper that obtains the Parcel, writes the token, writes the boolean, transacts one-way and recycles, so that each notify method shrinks to one line. The four two-way client methods could be folded the same way. That would remove more code, but it changes how every proxy method is structured. This task is narrower: the codes and the boolean encoding each need one definition. Leaving the obtain/try/finally shape of the notify methods as it is keeps them alike to `onEvent`, `notifyVRServerState` and `onAnalogData`, and only the encoding line changes. The client-binder cases 2 to 5 are not touched beyond their labels. Their wrapping through `IVROEMClient_api1.Stub.asInterface` is already a single expression in each case.

With `readBoolean` in place, the stub's boolean cases no longer need a local variable at all. Each one becomes `enforceInterface`, then a call such as `notifyFotaRunning(readBoolean(data))`, then `handled = true` and `break`. The order of operations is unchanged: the token check happens first, and then the single int is read. After that, `falseValue` has no remaining uses, so its declaration at the top of `onTransact` goes too.

On the proxy side, `notifyClientFocused` carries three comments. One explains the 1/0 start-and-drop trick, which now lives in `writeBoolean`, so I replace it with a short note that the value is encoded by `writeBoolean` to match the stub's `readBoolean`. Another explains the one-way semantics; it is still true, so it stays next to the transact call. The extra "// one-way call" line just repeats it, so I drop that line.

The wire format is identical before and after. Take `notifyFotaRunning(false)`. Today the proxy writes the interface token, sets `value` to 0, writes int 0 and transacts with code 8. The stub's `case 8:` reads 0, assigns `falseValue` (false) and calls `notifyFotaRunning(false)`. After the change, `writeBoolean` writes int 0, the code is still `TRANSACTION_notifyFotaRunning` (8), `case TRANSACTION_notifyFotaRunning` matches, and `readBoolean` returns false. For `notifyClientFocused(true)` the bytes are the token followed by int 1 both times. An older peer that writes some other nonzero int, say 2, still decodes as true, because `readBoolean` keeps the `!= 0` test and does not require exactly 1.

There are a few edge cases. `INTERFACE_TRANSACTION` and `default` are not touched, so interface queries and unknown codes behave as before. Switching the labels cannot collide with `INTERFACE_TRANSACTION`, because that code lies far outside 1 to 14; if it ever did collide, the compiler would now say so. The parcelable cases 10 to 13 only change their labels. Their null-flag reads and the argument order in `onAnalogData` stay as they are, and so do the comments about order. Case 11 still writes the reply with `PARCELABLE_WRITE_RETURN_VALUE`.

Nothing public changes. The abstract methods, the `Stub` and `Proxy` constructors, `asInterface` and the constant names and values are all as before. Implementations of `Stub` receive the same arguments in the same situations. The new helpers are private to `Stub`, so no class outside this interface can come to depend on them.

A test should pin the behaviour to the bytes. First, round-trip each notify method through a `Proxy` over an in-process binder that records the Parcel. For true and for false, the recorded data should be the token followed by int 1 or int 0 under the expected code. Second, feed hand-built Parcels into `Stub.onTransact` with codes 6 to 9, carrying 0, 1 and 2. The implementation should receive false, true and true, and the method should return true. Third, a table check should confirm that each `TRANSACTION_*` value still equals the number it has today, from `getApiVersion` at 1 through `getConfigData` at 14. That keeps the protocol frozen against accidental renumbering, which the compiler cannot catch on its own.

After the change, a reader can follow a call from a proxy method to its case in the switch by name. The fact that a boolean is one int, nonzero meaning true, is stated in one documented pair of helpers. The rules for adding a transaction become simpler: define the constant once, use it in the proxy, and use it as the case label. If the case label is forgotten, the code falls to `super.onTransact` and returns false, the same as an unknown code does today.

@@ -31,9 +31,9 @@
 		private static final String DESCRIPTOR = "vive.wave.vr.oem.lib.IVROEMService_api1";
 
 		/**
-		 * Proxy sends these codes, but onTransact switches on the same values written as literals.
-		 * Changing a constant therefore needs the matching case changed too; for example,
-		 * checkValidation is 11 on both sides.
+		 * Proxy sends these codes and onTransact switches on the same constants, so each code is
+		 * written down only here; for example, checkValidation is 11 on both sides. Changing a
+		 * value still changes the wire protocol that a separately built peer relies on.
 		 */
 		static final int TRANSACTION_checkValidation = 11;
 		static final int TRANSACTION_getApiVersion = 1;
@@ -88,6 +88,26 @@
 		}
 
 		/**
+		 * Encodes a boolean as the int every boolean notify sends: 1 for true and 0 for false.
+		 */
+		private static void writeBoolean(Parcel parcel, boolean value)
+		{
+			int encoded = 1;
+			if (!value)
+				encoded = 0;
+			parcel.writeInt(encoded);
+		}
+
+		/**
+		 * Decodes a boolean written by writeBoolean. Any nonzero int means true, so 1 becomes true
+		 * and 0 becomes false.
+		 */
+		private static boolean readBoolean(Parcel parcel)
+		{
+			return parcel.readInt() != 0;
+		}
+
+		/**
 		 * Dispatches an incoming transaction by code. It checks the interface token, reads
 		 * arguments in the order Proxy wrote them and calls the implementation; for two-way codes
 		 * it then writes an empty exception header followed by any result. Unknown codes go to
@@ -97,7 +117,6 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException
 		{
-			boolean falseValue = false;
 			boolean handled;
 			switch (code)
 			{
@@ -112,7 +131,7 @@
 				handled = true;
 				break;
 
-			case 1:
+			case TRANSACTION_getApiVersion:
 				data.enforceInterface(DESCRIPTOR);
 				String apiVersion = getApiVersion();
 				reply.writeNoException();
@@ -120,88 +139,68 @@
 				handled = true;
 				break;
 
-			// Cases 2 to 5 read a client binder and wrap it with the client interface's
-			// asInterface before calling the implementation. The reply holds only the exception
-			// header, which Proxy consumes with readException.
-			case 2:
+			// The registerClient, unregisterClient, start and stop cases read a client binder and
+			// wrap it with the client interface's asInterface before calling the implementation.
+			// The reply holds only the exception header, which Proxy consumes with readException.
+			case TRANSACTION_registerClient:
 				data.enforceInterface(DESCRIPTOR);
 				registerClient(vive.wave.vr.oem.lib.IVROEMClient_api1.Stub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				handled = true;
 				break;
 
-			case 3:
+			case TRANSACTION_unregisterClient:
 				data.enforceInterface(DESCRIPTOR);
 				unregisterClient(vive.wave.vr.oem.lib.IVROEMClient_api1.Stub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				handled = true;
 				break;
 
-			case 4:
+			case TRANSACTION_start:
 				data.enforceInterface(DESCRIPTOR);
 				start(vive.wave.vr.oem.lib.IVROEMClient_api1.Stub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				handled = true;
 				break;
 
-			case 5:
+			case TRANSACTION_stop:
 				data.enforceInterface(DESCRIPTOR);
 				stop(vive.wave.vr.oem.lib.IVROEMClient_api1.Stub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				handled = true;
 				break;
 
-			// Cases 6 to 10, 12 and 13 are one-way: Proxy passes no reply Parcel, so nothing is
-			// written to reply. Booleans travel as ints, and any nonzero value means true; for
-			// example, 1 becomes true and 0 becomes false.
-			case 6:
-				data.enforceInterface(DESCRIPTOR);
-				boolean focused;
-				if (data.readInt() != 0)
-					focused = true;
-				else
-					focused = falseValue;
-				notifyClientFocused(focused);
-				handled = true;
-				break;
-
-			case 7:
-				data.enforceInterface(DESCRIPTOR);
-				boolean foreground;
-				if (data.readInt() != 0)
-					foreground = true;
-				else
-					foreground = falseValue;
-				notifyClientForeground(foreground);
-				handled = true;
-				break;
-
-			case 8:
-				data.enforceInterface(DESCRIPTOR);
-				boolean fotaRunning;
-				if (data.readInt() != 0)
-					fotaRunning = true;
-				else
-					fotaRunning = falseValue;
-				notifyFotaRunning(fotaRunning);
-				handled = true;
-				break;
-
-			case 9:
-				data.enforceInterface(DESCRIPTOR);
-				boolean triggered;
-				if (data.readInt() != 0)
-					triggered = true;
-				else
-					triggered = falseValue;
-				notifyProximityTriggered(triggered);
+			// The four notify cases for booleans, onEvent, notifyVRServerState and onAnalogData
+			// are one-way: Proxy passes no reply Parcel, so nothing is written to reply. Booleans
+			// travel as ints and are decoded by readBoolean, the counterpart of writeBoolean.
+			case TRANSACTION_notifyClientFocused:
+				data.enforceInterface(DESCRIPTOR);
+				notifyClientFocused(readBoolean(data));
+				handled = true;
+				break;
+
+			case TRANSACTION_notifyClientForeground:
+				data.enforceInterface(DESCRIPTOR);
+				notifyClientForeground(readBoolean(data));
+				handled = true;
+				break;
+
+			case TRANSACTION_notifyFotaRunning:
+				data.enforceInterface(DESCRIPTOR);
+				notifyFotaRunning(readBoolean(data));
+				handled = true;
+				break;
+
+			case TRANSACTION_notifyProximityTriggered:
+				data.enforceInterface(DESCRIPTOR);
+				notifyProximityTriggered(readBoolean(data));
 				handled = true;
 				break;
 
 			// A leading int flag says whether an object follows. A nonzero flag means the
 			// Parcelable is rebuilt through its CREATOR from the bytes after it, and 0 means the
 			// implementation receives null.
-			case 10:
+			case TRANSACTION_onEvent:
 				data.enforceInterface(DESCRIPTOR);
 				VROEMEvent event;
 				if (data.readInt() != 0)
@@ -212,7 +211,7 @@
 				handled = true;
 				break;
 
-			case 11:
+			case TRANSACTION_checkValidation:
 				data.enforceInterface(DESCRIPTOR);
 				VRValidationResult result = checkValidation();
 				reply.writeNoException();
@@ -231,7 +230,7 @@
 				handled = true;
 				break;
 
-			case 12:
+			case TRANSACTION_notifyVRServerState:
 				data.enforceInterface(DESCRIPTOR);
 				VRServerState serverState;
 				if (data.readInt() != 0)
@@ -245,7 +244,7 @@
 			// The read order must match Proxy.onAnalogData: the source int, flag and VRInputId,
 			// flag and PointF, then the timestamp long. The timestamp is read inside the call's
 			// argument list, after both objects have been consumed.
-			case 13:
+			case TRANSACTION_onAnalogData:
 				data.enforceInterface(DESCRIPTOR);
 				int source = data.readInt();
 				VRInputId inputId;
@@ -262,7 +261,7 @@
 				handled = true;
 				break;
 
-			case 14:
+			case TRANSACTION_getConfigData:
 				data.enforceInterface(DESCRIPTOR);
 				// The key is passed on as read, so a null key written by Proxy arrives as null.
 				// The returned string may also be null.
@@ -379,18 +378,14 @@
 				throws RemoteException
 			{
 				Parcel data = Parcel.obtain();
-				// Starts at 1 and drops to 0 for false, the encoding the Stub tests with a nonzero
-				// check.
-				int value = 1;
-				try
-				{
-					data.writeInterfaceToken(DESCRIPTOR);
-					if (!focused)
-						value = 0;
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					// Encoded by writeBoolean, the counterpart of the readBoolean the Stub decodes
+					// with.
+					Stub.writeBoolean(data, focused);
 					// One-way: transact returns without waiting, reply is null, and failures in the
 					// remote method are not reported back here.
-					data.writeInt(value);
-					// one-way call
 					mRemote.transact(Stub.TRANSACTION_notifyClientFocused, data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally
@@ -403,13 +398,10 @@
 				throws RemoteException
 			{
 				Parcel data = Parcel.obtain();
-				int value = 1;
-				try
-				{
-					data.writeInterfaceToken(DESCRIPTOR);
-					if (!foreground)
-						value = 0;
-					data.writeInt(value);
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					Stub.writeBoolean(data, foreground);
 					mRemote.transact(Stub.TRANSACTION_notifyClientForeground, data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally
@@ -422,13 +414,10 @@
 				throws RemoteException
 			{
 				Parcel data = Parcel.obtain();
-				int value = 1;
-				try
-				{
-					data.writeInterfaceToken(DESCRIPTOR);
-					if (!fotaRunning)
-						value = 0;
-					data.writeInt(value);
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					Stub.writeBoolean(data, fotaRunning);
 					mRemote.transact(Stub.TRANSACTION_notifyFotaRunning, data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally
@@ -441,13 +430,10 @@
 				throws RemoteException
 			{
 				Parcel data = Parcel.obtain();
-				int value = 1;
-				try
-				{
-					data.writeInterfaceToken(DESCRIPTOR);
-					if (!triggered)
-						value = 0;
-					data.writeInt(value);
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					Stub.writeBoolean(data, triggered);
 					mRemote.transact(Stub.TRANSACTION_notifyProximityTriggered, data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally
